The SFP data object is meant to be immutable, but its monitors list is not. The list handed to the builder is kept as is, shared with every object built from it and with every builder copied from those objects, and the getter returns it directly. Adding or removing a monitor anywhere silently changes objects that other code treats as fixed. Built objects should hold their own read-only monitor list that nothing outside can change. The builder should offer a way to add, remove or clear individual monitors, so callers no longer need to keep and mutate a list of their own.

The class says it implements Immutable and every field is final. For the string, long, boolean and TPDXlatType fields that is enough: the constructor copies each value out of the builder, and later builder calls cannot reach the built object. The monitors field is different. The constructor assigns builder.monitors directly, setMonitors stores the caller's reference, the package-private copy constructor assigns copy.monitors, and getMonitors returns the stored list. The comments already admit this: the field comment says changes to the list after build() show through getMonitors, and the getter's javadoc says callers can change the contents of an otherwise fixed object.

So there is exactly one list object, passed through every stage. A caller builds a list, hands it to setMonitors and builds. Code later clears the returned list or adds to it, or someone takes newBuilder(sfp), which shares the same reference, and edits it there. Every one of those objects changes together. For a data object that sits on a port and is probably passed around through federation and UID helpers, that is a real trap.

The fix belongs where the reference crosses a boundary. On build, the constructor takes a snapshot of the builder's list and wraps it with Collections.unmodifiableList. Copying alone is not enough, because the getter would still hand out a changeable list. Wrapping alone is not enough either, because the builder could keep changing the list underneath the wrapper. I copy into a new ArrayList and wrap that copy. On the builder side, setMonitors copies the incoming list into a new ArrayList, so the caller's list is cut off at once. The copy constructor does the same with copy.monitors, which gives newBuilder(copy) its own changeable list instead of a reference to the object's read-only one.

I put the copying in two private static helpers on the outer class, readOnlyCopy and mutableCopy. The static nested Builder can call them, and the null rule then lives in one place. I use new ArrayList plus Collections.unmodifiableList rather than a newer copy-of factory for one reason: the current code accepts null entries and a null list without complaint. A factory that rejects nulls would turn lists that build fine today into exceptions. ArrayList and the unmodifiable wrapper both allow null elements, so that behaviour stays as it is.

Null for the whole list matters as well. Today a builder that never calls setMonitors produces an object whose getMonitors returns null, and setMonitors(null) does the same. Callers may well test for null, so I keep that. Both helpers return null for a null source, and the built object still reports null when no list was set. I do not turn an unset list into an empty one, because that would change what getMonitors returns for existing data.

Once setMonitors copies, any caller that relied on passing a list and filling it afterwards loses that path. That is the reason to give the builder proper ways to change the list: addMonitor appends one entry and starts a list if none exists, addMonitors appends a whole collection, removeMonitor drops the first matching entry, and clearMonitors leaves an empty but present list. clearMonitors deliberately yields an empty list rather than null, so "explicitly no monitors" and "never set" stay distinguishable. setMonitors(null) remains the way back to unset. addMonitors with a null collection does nothing, since there is nothing to append. It is not an instruction to unset. removeMonitor on an unset list also does nothing.

These new methods do not disturb Jackson. The builder is annotated with withPrefix "set", so only setX methods are matched to JSON properties. addMonitor and the rest are not set-prefixed, so Jackson ignores them. Deserialization still goes through setMonitors, which now copies the list Jackson created. That costs one small copy per object and changes nothing in the JSON that is read. Serialization goes through getMonitors as before, and a read-only list serializes as the same array.

Java serialization is the other stored form, since the class carries a serialVersionUID. The field type stays List, and the unmodifiable wrapper around an ArrayList is itself serializable. The stream shape stays compatible. An object read back from an older stream would probably still hold whatever list was written. I leave that alone rather than add a resolve step that depends on how the base builder copies its own fields, which I would have to check first.

A concrete case shows the difference. Take a list L holding m1, call setMonitors(L) and build to get sfp, then call L.add(m2). Today sfp.getMonitors().size() is 2, because sfp holds L itself. With the copy in setMonitors and the snapshot in the constructor it stays 1. Another case: sfp.getMonitors().clear(). Today that empties the list inside sfp and inside any builder or object sharing it. Afterwards it throws UnsupportedOperationException and sfp is untouched.

Builder reuse gets the same treatment as the scalar fields. The build javadoc already says build, setSpeed, build gives two objects with different speeds. Now build, addMonitor(m2), build gives two objects whose lists hold one and two entries, because each build takes its own snapshot. I extend that javadoc with the monitor example so it matches.

The caller-visible difference is that the list returned by getMonitors can no longer be changed. That is the point of the task, but it needs checking against users. The UID helper that takes a port and an sfp probably walks the monitors and sets UIDs on each TPDSFPMonitor entry. That still works, because only the list is copied and the entries are the same objects. If it instead replaces entries in the list, it will now throw and would have to rebuild through newBuilder. I still need to check that. The test helper that creates a builder with newBuilder and sets fields is unaffected unless it fills a list after handing it over.

I also correct every comment that described the sharing: the file header, the field comment, the constructor comment, the getter javadoc, the copy constructor javadoc and the setMonitors javadoc. Each now states that the list is copied and read-only, or copied and changeable in the builder. New imports are ArrayList, Collection and Collections from java.util, next to the existing List import.

The entries themselves are not copied. TPDSFPMonitor is probably an immutable data object built the same way, and deep copying would need knowledge of its builder that this class does not have. The guarantee is about the list's membership and order. A test should pin these down: changing the list passed to setMonitors after build has no effect; getMonitors throws on add and clear; newBuilder(sfp).addMonitor(x).build() leaves sfp's list unchanged and gives the new object one more entry; an unset list still yields null; clearMonitors yields an empty, non-null list; and null entries survive a round trip through set and build.

The scalar getters, newBuilder, the null handling in newBuilder(copy) and every setter other than setMonitors keep their present bodies. All of them keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed details reported for a port's SFP: identity strings, speed, version, status flags,
  * three pin states and a list of TPDSFPMonitor entries. Every field is final and set once from a
- * Builder. Jackson deserializes through the Builder's set methods followed by build(), and code
- * that needs a changed value calls newBuilder(copy), alters it and builds a new object.
+ * Builder, and the monitors list is copied on build() into a read-only list, so neither the
+ * builder nor any list handed to it can change a built object afterwards. Jackson deserializes
+ * through the Builder's set methods followed by build(), and code that needs a changed value
+ * calls newBuilder(copy), alters it and builds a new object.
  */
 package com.zennoro.inform.data.port;
 
@@ -12,6 +14,9 @@
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.base.TPDXlatType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = TPDFCPortSFP.Builder.class)
@@ -40,16 +45,18 @@
     private final TPDXlatType RXLossPin;
     private final TPDXlatType TXFaultPin;
     /**
-     * Final only as a reference: the list is shared with the builder that made it, so changes to
-     * that list after build() are seen through getMonitors.
+     * A read-only snapshot taken when the object is built, or null if the builder never set a
+     * list. The entries themselves are the same TPDSFPMonitor objects the builder held; only the
+     * list is copied, so adding, removing or replacing entries in the builder's list, in a list
+     * passed to setMonitors, or through getMonitors cannot reach this object.
      */
     private final List<TPDSFPMonitor> monitors;
 
     protected TPDFCPortSFP(Builder builder)
     {
         // super(builder) fills the inherited fields first, then each field is copied from the
-        // builder; a builder reused after build() does not alter this object, except through the
-        // shared monitors list.
+        // builder; the monitors list is copied into a read-only list, so a builder reused after
+        // build() does not alter this object in any way.
         super(builder);
         this.manufacturer = builder.manufacturer;
         this.model = builder.model;
@@ -62,7 +69,7 @@
         this.TXDisablePin = builder.TXDisablePin;
         this.RXLossPin = builder.RXLossPin;
         this.TXFaultPin = builder.TXFaultPin;
-        this.monitors = builder.monitors;
+        this.monitors = readOnlyCopy(builder.monitors);
     }
 
     public String getManufacturer()
@@ -121,12 +128,39 @@
     }
 
     /**
-     * Returns the stored list itself, so callers can change the contents of an otherwise fixed
-     * object.
+     * Returns the read-only list taken at build time, or null if no list was set. Any attempt to
+     * add, remove or replace an entry throws UnsupportedOperationException; to change the
+     * monitors, take newBuilder(copy), adjust its list and build a new object.
      */
     public List<TPDSFPMonitor> getMonitors()
     {
         return monitors;
+    }
+
+    /**
+     * Copies the given list into a new read-only list, keeping order and any null entries; a null
+     * list stays null so that a list never set still reads as null.
+     */
+    private static List<TPDSFPMonitor> readOnlyCopy(List<TPDSFPMonitor> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TPDSFPMonitor>(source));
+    }
+
+    /**
+     * Copies the given collection into a new changeable list for a builder, keeping order and any
+     * null entries; a null source stays null.
+     */
+    private static List<TPDSFPMonitor> mutableCopy(Collection<? extends TPDSFPMonitor> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<TPDSFPMonitor>(source);
     }
 
     public static Builder newBuilder()
@@ -171,8 +205,9 @@
 
         /**
          * Package-private, so outside code copies only through newBuilder(copy); super(copy) takes
-         * the base fields, then every field here is copied, including the same monitors list
-         * reference.
+         * the base fields, then every field here is copied. The monitors list becomes a new,
+         * changeable list holding the same entries, so the builder can add or remove monitors
+         * without touching the object it was copied from.
          */
         Builder(TPDFCPortSFP copy)
         {
@@ -188,7 +223,7 @@
             this.TXDisablePin = copy.TXDisablePin;
             this.RXLossPin = copy.RXLossPin;
             this.TXFaultPin = copy.TXFaultPin;
-            this.monitors = copy.monitors;
+            this.monitors = mutableCopy(copy.monitors);
         }
 
         public Builder setManufacturer(String manufacturer)
@@ -261,18 +296,76 @@
         }
 
         /**
-         * Stores the list reference, not a copy.
+         * Stores a copy of the given list, not the list itself, so later changes to the caller's
+         * list are not seen by this builder or by objects it builds. Null returns the list to the
+         * unset state, in which getMonitors on a built object returns null.
          */
         public Builder setMonitors(List<TPDSFPMonitor> monitors)
         {
-            this.monitors = monitors;
+            this.monitors = mutableCopy(monitors);
+            return this;
+        }
+
+        /**
+         * Appends one monitor to the builder's list, starting a new list if none was set. The
+         * monitor may be null, matching what setMonitors accepts.
+         */
+        public Builder addMonitor(TPDSFPMonitor monitor)
+        {
+            if (this.monitors == null)
+            {
+                this.monitors = new ArrayList<TPDSFPMonitor>();
+            }
+            this.monitors.add(monitor);
+            return this;
+        }
+
+        /**
+         * Appends every monitor of the given collection in its iteration order, starting a new
+         * list if none was set. A null collection leaves the builder unchanged.
+         */
+        public Builder addMonitors(Collection<? extends TPDSFPMonitor> monitors)
+        {
+            if (monitors == null)
+            {
+                return this;
+            }
+            if (this.monitors == null)
+            {
+                this.monitors = new ArrayList<TPDSFPMonitor>();
+            }
+            this.monitors.addAll(monitors);
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to the given monitor, if any. Nothing happens when the
+         * list is unset or holds no such entry.
+         */
+        public Builder removeMonitor(TPDSFPMonitor monitor)
+        {
+            if (this.monitors != null)
+            {
+                this.monitors.remove(monitor);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the builder with an empty list, so a built object reports an empty list rather
+         * than null; use setMonitors(null) to return to the unset state.
+         */
+        public Builder clearMonitors()
+        {
+            this.monitors = new ArrayList<TPDSFPMonitor>();
             return this;
         }
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can
          * produce several objects; for example build, setSpeed, then build again gives two objects
-         * with different speeds.
+         * with different speeds. Each object also gets its own snapshot of the monitors, so build,
+         * addMonitor, then build again gives two objects whose lists differ by one entry.
          */
         public TPDFCPortSFP build()
         {
